When tutorial data fails, the errors give no clue where the fault lies. An out-of-range board type in a tutorial row surfaces as a bare array index error, with no stage or page named. Asking for a rectangle for a page that the loaded stage lacks fails the same way. A failed database open comes out as a generic wrapped exception, and an interrupted open loses the thread's interrupt status. Every one of these failures should say which stage, page or value is at fault, and an interrupt should stay visible to the caller.

Several failure paths in this class are technically handled but say almost nothing. Take a stage load that hits a bad row. `loadStage` reads column 2 through `CellKind.fromIndex`, which indexes `values()` directly, so a stored 7 fails with an ArrayIndexOutOfBoundsException. The try around the query has only a `finally` that closes the cursor. The exception therefore leaves `loadStage` unchanged, with no stage number and no page attached. `GameConstants.Toggle.fromValue` and `GameConstants.PendingState.fromIndex` are called on the same row, and if they reject a value they probably fail just as anonymously. The load runs inside `LoadTask` on the executor thread, so the report from that thread is probably the only trace left. It would show an index and a stack, and nothing more.

I want the row failure to carry its location. The `page` local is declared inside the loop today. I hoist it above the try and start it at -1, so the loop assigns it from column 1 before it reads anything else from that row. A new `catch (RuntimeException e)` before the `finally` then rethrows an IllegalStateException with the original exception as its cause. The message names the stage, and names the page too once a row has been reached. If the query itself fails, page is still -1 and only the stage is named. Wrapping at this level covers every converter in the row with one handler. The other option is a try around each conversion, which would mean re-indenting the whole block of thirty-odd reads for no extra information.

The cause should be readable as well. I give `CellKind.valueAt` an explicit range check that throws IllegalArgumentException with the bad index and the valid range, taken from `values().length - 1`. For example, say stage 2, page 3 stores 7 in column 2. Today it fails with an ArrayIndexOutOfBoundsException about index 7 and nothing else. With the change it fails with IllegalStateException "Failed to load tutorial stage 2, page 3", caused by IllegalArgumentException "Unknown board type 7; expected 0 to 4". This changes the type of exception `fromIndex` throws. The only caller of `fromIndex` is `loadStage`, which now wraps it anyway, so nobody depends on the array exception. The comment above `valueAt` still names ArrayIndexOutOfBoundsException, so it has to be corrected. The comment in the `finally` block says the exception propagates to LoadTask, and it now has to say that the wrapped exception propagates.

`computeCoordinate` has the same weakness for its first argument. `stage` is used as a page index into `boardTypes`, so a page index past the loaded stage fails inside `ArrayList.get` with a generic message. The overlay calls this with its current stage index. A stale index after a reload, or a call before any load, would probably be hard to tell apart from a real bug. I add a bounds check at the top of the method that throws IndexOutOfBoundsException naming the page index and the number of pages loaded. I keep the exception type that `get` already throws, so any caller that catches it behaves as before. For example, with three pages loaded, `computeCoordinate(3, ...)` today throws whatever `ArrayList.get` reports. Afterwards it throws "Page index 3 is out of range; the loaded stage has 3 pages". Calls with valid indexes take exactly the same path as now.

The constructor is the last place. Both InterruptedException and ExecutionException become `new RuntimeException(e)`, whose only message is the wrapped exception's own description. This has two problems. The interrupt status is cleared by `get()` and never restored, so a caller higher up can no longer tell the thread was interrupted. The real failure from `openDatabase` is also buried one level down, under an ExecutionException. I split the catch. On interrupt, the thread's flag is set again before an IllegalStateException saying the open was interrupted. On execution failure, an IllegalStateException saying the open failed takes the task's own cause directly. IllegalStateException is a RuntimeException, so the existing comment, which says a failed open is rethrown unchecked, stays true. Any caller catching RuntimeException around `new TutorialData()` is unaffected.

I deliberately leave the lists as they are when a row fails. They may be partly filled, as they are today. Clearing them on failure would mean pulling the whole clear block into a helper, which is a separate concern from the messages. Loads still count down the latch in `LoadTask` regardless of outcome, and that stays unchanged.

A test can check `CellKind.fromIndex` directly from the same package. It should check that index 4 still gives BOARD and that 5 and -1 throw IllegalArgumentException with the range in the message. The existing assertion on `boardTypes.get(1)` should keep passing, since valid rows are read exactly as before. A second test, where the environment allows building the data object, should call `computeCoordinate` with an index equal to `boardTypes.size()`. It should expect IndexOutOfBoundsException whose message contains both numbers.

@@ -98,8 +98,13 @@
             // A failed or interrupted open is rethrown unchecked, so construction fails instead of
             // leaving the database unset.
             dbInitFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the tutorial database", e);
+        } catch (ExecutionException e) {
+            // Unwrap so the open's own failure is the direct cause.
+            throw new IllegalStateException("Failed to open the tutorial database", e.getCause());
         }
         // Nanoseconds divided by 1,000,000 give whole milliseconds spent in the constructor,
         // including the wait for the open.
@@ -201,6 +206,8 @@
         buttonMarkerAbleFlags.clear();
 
         Cursor cursor = null;
+        // -1 until the first row is read; used to name the failing page in error messages.
+        int page = -1;
         try {
             // The stage number is formatted straight into the SQL. Ordering by page makes list
             // indexes follow page order. Column 0 is selected but never read.
@@ -217,7 +224,7 @@
             // Each row appends exactly one element to every list, which keeps all lists the same
             // length.
             while (cursor.moveToNext()) {
-                int page = cursor.getInt(1);
+                page = cursor.getInt(1);
                 // Column 2 is read as an ordinal into CellKind, so it must be 0–4; any other value
                 // throws.
                 boardTypes.add(CellKind.fromIndex(cursor.getInt(2)));
@@ -257,9 +264,14 @@
                 buttonNumLockAbleFlags.add(cursor.getInt(30) == 1);
                 buttonMarkerAbleFlags.add(cursor.getInt(31) == 1);
             }
+        } catch (RuntimeException e) {
+            // Names the stage and, once a row has been reached, its page, so a bad row in the
+            // bundled database can be found; the original exception stays as the cause.
+            String where = page < 0 ? "stage " + stage : "stage " + stage + ", page " + page;
+            throw new IllegalStateException("Failed to load tutorial " + where, e);
         } finally {
-            // The cursor is closed even when the query or a read throws; the exception still
-            // propagates to LoadTask, which counts down the latch regardless.
+            // The cursor is closed even when the query or a read throws; the wrapped exception
+            // still propagates to LoadTask, which counts down the latch regardless.
             if (cursor != null) {
                 cursor.close();
             }
@@ -271,6 +283,10 @@
      * within the board grid.
      */
     public Coordinate computeCoordinate(int stage, int width, int height, GridBoardView grid, int index) {
+        if (stage < 0 || stage >= boardTypes.size()) {
+            throw new IndexOutOfBoundsException("Page index " + stage + " is out of range; the loaded stage has "
+                    + boardTypes.size() + " pages");
+        }
         if (coordinate == null) {
             coordinate = new Coordinate();
         }
@@ -411,8 +427,12 @@
         }
 
         private static CellKind valueAt(int index) {
-            // Indexes outside 0–4 throw ArrayIndexOutOfBoundsException.
-            return values()[index];
+            // Indexes outside 0–4 throw IllegalArgumentException naming the bad index.
+            CellKind[] kinds = values();
+            if (index < 0 || index >= kinds.length) {
+                throw new IllegalArgumentException("Unknown board type " + index + "; expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[index];
         }
     }
 
